When the add-article screen is recreated, for example by rotating the device or when the system reclaims the app and brings it back, the cover and document the user already picked are lost. The preview goes blank, the path label falls back to its default, and tapping save then complains "请选择封面" even though a cover was picked. The typed name survives, which makes the loss confusing. Both picks should survive recreation, be shown again, and be accepted by save. A document picked while the app was away must not be replaced by the older one.

Right now the screen keeps its whole selection in two plain fields, imagePath and filePath. imagePath is set only inside the EasyPhotos SelectCallback, and filePath only inside the result callback of the launcher. Nothing writes either value into the saved instance state. onCreate only calls super.onCreate and setDataBindingLayout. When the activity is torn down and rebuilt, the new instance starts with both fields null.

The views behave no better. The cover is drawn into ivHead by Glide, and the path is pushed into tvPath with setText. An ImageView keeps no image across recreation. A plain TextView does not save its text unless freezesText is set, and a display label like this one almost certainly does not set it. So the rebuilt screen shows the layout's default cover and path text. The name field is an EditText, and EditText does save its own text. The user therefore sees their name still typed in but the picks gone.

Then the save branch runs its checks in order: cover, file, name. With imagePath null it stops at the first check and shows "请选择封面". Here is a concrete case. The user picks /storage/emulated/0/DCIM/a.jpg as the cover and /sdcard/Download/b.docx as the file, types "notes", and rotates. Today the new instance has imagePath == null and filePath == null, and save toasts "请选择封面". With the change, both strings come back from the bundle, ivHead reloads a.jpg, tvPath shows b.docx, and save inserts an entity with those two paths and the name "notes".

The folder id in key does not need this treatment. initView reads it from getIntent(), and the launching intent, with its extras, is handed back to a recreated activity. Each new instance reads key again. Only the two user picks need persisting.

The usual tool is onSaveInstanceState plus a restore step. I'll add two private string constants for the bundle keys and override onSaveInstanceState to put imagePath and filePath. Bundle.putString accepts null, so a pick the user never made simply restores as null again. No extra branching is needed there.

The restore step is where the main decision lies. onRestoreInstanceState looks natural, but it is called after onStart. Results for launchers from registerForActivityResult are dispatched once the lifecycle reaches STARTED, and that probably happens before onRestoreInstanceState. Consider the process-death case. The user had file A, opened WordListActivity, the process was killed, and the user picked B. On return the launcher callback would set filePath to B. Then onRestoreInstanceState would overwrite it with the saved A. That is exactly the "older pick wins" failure the task rules out.

Restoring in onCreate avoids it, because onCreate finishes before any pending result is handed to the callback. So I read both strings from savedInstanceState right after super.onCreate, before setDataBindingLayout. Anything the base class runs during layout set-up then already sees the restored values. Since bindEvent uses binding, the base class probably builds binding inside setDataBindingLayout. So I redraw the views only after that call, and only when savedInstanceState is non-null, so a fresh start is untouched.

Redrawing calls for two small private helpers: one that records a cover path and loads it into ivHead, and one that records a file path and shows it in tvPath. The album callback and the launcher callback will call them too. Then the "remember it and show it" step exists once, and the restore path can't drift from the pick paths.

Each helper sets the field unconditionally, so the callbacks keep today's behaviour for whatever value they receive. It only skips touching the view when the path is empty. That matters on restore. If the user had picked a file but no cover, calling Glide with null, or setText with null, would wipe the layout's placeholder and default label for no reason.

For the Glide call in the helper I use Glide.with(this) instead of mContext. The restore runs early in onCreate, and I'm not certain mContext is assigned by then. It is probably set in the base class's onCreate, but this is the activity either way, and Glide treats the two identically here.

The save branch itself stays the same. The three checks, their order and their toasts, the entity fields, the insert, and the "create" extra all remain. FavoritesListActivity starts this activity with a plain Intent and reads the result, and none of that changes. No names visible to other classes change, and the stored format of LocalityArticleEntity is untouched, since the restored values are exactly the strings that would have been saved before.

Several comments go stale and need updating. The field comment says imagePath "stays null until a photo is chosen". That is still true, but it should add that the value is kept across recreation, and filePath's comment should say the same. The class header says the screen collects three inputs. I'll add a sentence saying the picked cover and file are kept when the screen is recreated, and that a document result arriving afterwards still wins. The inline comments in the two callbacks, that a missing WordItem or an empty album result keeps the previous choice, stay accurate, because the helpers are only called on the non-empty branches, as before.

One case this does not cover is the album being open during the recreation. The SelectCallback is an anonymous class bound to the old instance, so a photo picked then probably lands in the dead activity's field. Handling that depends on how EasyPhotos delivers results across recreation. It is a separate matter from losing picks already made, and the task does not claim it.

A test should drive the activity with ActivityScenario. It should set a file through the launcher result (a RESULT_OK intent carrying a WordItem under "word") and a cover, call recreate(), and then assert two things: tvPath shows the path, and tapping save finishes with RESULT_OK and a "create" extra rather than the "请选择封面" toast. A second case should recreate with no picks made. It should assert that tvPath keeps its layout text and that save still stops at the cover check. That pins down that restoring null does not overwrite the default views.

@@ -3,7 +3,9 @@
  * document chosen in WordListActivity, and a typed name. The folder id arrives as the "key" extra
  * in initView and is stored on the new LocalityArticleEntity. Saving checks cover, file and name
  * in that order and stops with a toast at the first one missing. It then inserts the entity and
- * returns RESULT_OK with the creation time in the "create" extra.
+ * returns RESULT_OK with the creation time in the "create" extra. The chosen cover and file are
+ * kept when the activity is recreated, and a document result that arrives afterwards still wins
+ * over the restored one.
  */
 package com.torsavel.online.ui.mime.folder;
 
@@ -40,11 +42,19 @@
 public class AddArticleActivity extends BaseActivity<ActivityAddArticleBinding, BasePresenter> {
 
     /**
-     * Cover path from the album. It stays null until a photo is chosen.
+     * Bundle keys under which the chosen cover and document survive recreation of the activity.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_FILE_PATH = "state_file_path";
+
+    /**
+     * Cover path from the album. It stays null until a photo is chosen, and it is kept across
+     * recreation of the activity through the saved instance state.
      */
     private String imagePath;
     /**
-     * Document path returned by WordListActivity, also shown in tvPath.
+     * Document path returned by WordListActivity, also shown in tvPath. It is kept across
+     * recreation of the activity in the same way as imagePath.
      */
     private String filePath;
     /**
@@ -65,8 +75,7 @@
                     WordItem wordItem = (WordItem) result.getData().getSerializableExtra("word");
                     // A missing WordItem leaves any earlier file choice unchanged.
                     if (wordItem != null) {
-                        filePath = wordItem.getPath();
-                        binding.tvPath.setText(filePath);
+                        showFilePath(wordItem.getPath());
                     }
                 }
             }
@@ -76,7 +85,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the choices before the layout is set up, so nothing that runs during set-up
+        // sees paths that were already chosen as missing.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            filePath = savedInstanceState.getString(STATE_FILE_PATH);
+        }
         setDataBindingLayout(R.layout.activity_add_article);
+        // The new layout shows neither choice, so both are drawn again from the restored fields.
+        // This happens here and not in onRestoreInstanceState: a pending result from
+        // WordListActivity can be delivered before onRestoreInstanceState runs and must not be
+        // overwritten by the older saved path.
+        if (savedInstanceState != null) {
+            showCover(imagePath);
+            showFilePath(filePath);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_FILE_PATH, filePath);
     }
 
     @Override
@@ -87,6 +117,32 @@
     @Override
     public void initView() {
         key = getIntent().getStringExtra("key");
+    }
+
+    /**
+     * Remembers the chosen cover and draws it into ivHead. An empty path leaves the view as the
+     * layout defines it.
+     */
+    private void showCover(String path) {
+        imagePath = path;
+        if (StringUtils.isEmpty(path)) {
+            return;
+        }
+        Glide.with(this)
+                .load(path)
+                .into(binding.ivHead);
+    }
+
+    /**
+     * Remembers the chosen document and shows its path in tvPath. An empty path leaves the
+     * label's default text in place.
+     */
+    private void showFilePath(String path) {
+        filePath = path;
+        if (StringUtils.isEmpty(path)) {
+            return;
+        }
+        binding.tvPath.setText(path);
     }
 
     @Override
@@ -149,10 +205,7 @@
                                         @Override
                                         public void onResult(ArrayList<Photo> resultPhotos, boolean isOriginal) {
                                             if (resultPhotos != null && resultPhotos.size() > 0) {
-                                                imagePath = resultPhotos.get(0).path;
-                                                Glide.with(mContext)
-                                                        .load(imagePath)
-                                                        .into(binding.ivHead);
+                                                showCover(resultPhotos.get(0).path);
                                             }
                                         }
 
